When the booking form tests fail, they often do not say why. A missing saved record or a missing alert ends in a bare null or cast error. An absent organisation row gives no hint of which rows were there. The merchant record check stops at the first wrong field. The quit test joins two conditions in one check, and can take an already closed dialog for a new one. Failures should state what was expected and what was found, and a closed dialog should not count as shown. No existing check may be dropped or weakened.

These tests check the right things, but several of them report failure badly. The saved record is read as car("D90001")!!, so a booking that never reaches the fake server ends in a null pointer error that mentions neither the plate nor the server. The dialogs are fetched with a hard cast of ShadowDialog.getLatestDialog() to AlertDialog, which has the same fault when nothing is shown. In pick, first { } throws a NoSuchElementException that says only that no element matched. Whoever reads the build log has to rerun the test under a debugger to learn anything.

The merchant test walks a map of expected fields and asserts them one by one with the key as the message. That names the field, but only the first bad one. Suppose the record is saved with mbContractperiod as "2" and mbMotorOwnerSex as "0". Today the failure is about mbContractperiod, expected 3 and got 2, and the wrong sex stays hidden until the first fault is fixed. If I build a second map with the same keys from the record and compare the two maps, the same record yields one failure that prints both maps, with 2 and 0 in place of 3 and 1, and the whole record in front.

Reading the fields with a safe call also helps when a key is absent. At present car[k].asString on an absent key is a null pointer error that does not name the key. With the safe call the value becomes null in the actual map and the comparison fails on it, so the strictness is unchanged and the message is better. I do the same for the two fields in the operator test, each with its name and the record in the message. A field that is present but of an unsuitable type can still throw from asString, as it can now, and I leave that alone.

For the missing record I want one small helper that returns the record or throws an AssertionError with the plate in it. Using car(plate) directly in the helper keeps the return type inferred, so no new import is needed. The invalid-form test probably wants the nullable lookup, since it has to prove that nothing was saved, so I do not touch car itself or anything in the base class.

The dialogs deserve more than a nicer message. In the quit test the first dialog is declined and closed, then the back key is sent and getLatestDialog is asked again. If the back key showed nothing, the shadow would probably hand back the first dialog, already closed, and the test would press its positive button. In the worst case that finishes the activity and the test passes for the wrong reason. So the helper that fetches the alert also requires it to be showing, and says which action should have raised it. This makes the test slightly stricter, which is intended. All three fetches come straight after the action that shows the dialog, so a correct screen has it open at that moment.

The check after declining is assertFalse(dialog.isShowing || book.isFinishing), with no message. If it fails, nobody can tell whether the dialog stayed open or the form closed, and those are quite different bugs. Two assertions with a message each cover exactly the same condition. The final assertTrue gets a message as well, so that every outcome in that test is named.

For the submit wait, the label is just "booking saved". waitFor probably puts that label in its timeout error, so the cheapest useful thing is to put the form contents into it. I read the fields before the click, because then the text is what is being submitted. For an operator booking at North Station the form part of the label then starts with bis_site=North Station and contract_time=3. An empty bis_site there would explain a refusal at once. I considered catching the timeout and wrapping it, but that means guessing which exception waitFor throws, and a richer label needs no such guess.

In pick, the failing case should list the labels of the laid-out rows along with the adapter's item count. Take a search for "North Station" while the list still shows only "North District". Now the result is an exception with no label in it. Afterwards the message names North Station, lists North District, and gives an item count of 1. The count matters when the rows are empty: zero children with a non-zero count points at layout, while zero and zero points at the data. The labels are collected only on failure, so the successful path looks at the same rows as before and still takes the first match.

The comment above pick says first() would throw when the list is not laid out. That stops being accurate once the lookup fails by its own message, so I reword it. The comment about keys serving as assertion messages goes for the same reason.

There is no separate test to add for this, since these are the tests. What I would check by hand is that each message appears when its condition is broken on purpose: a wrong plate, a wrong row label, two wrong expected fields, and the back key call taken out. With nothing broken, every scenario should take the same steps as it does today.

@@ -49,9 +49,32 @@
     }
 
     private fun MotoCarBookingActivity.submitAndWaitClosed() {
+        // Read before the click, so the wait's label shows what was submitted.
+        val form = formState()
         click(R.id.submit_button)
-        waitFor("booking saved") { isFinishing }
+        waitFor("booking saved from $form") { isFinishing }
         assertToast(R.string.book_ok)
+    }
+
+    /** The form's fields as "name=value" pairs, for failure messages. */
+    private fun MotoCarBookingActivity.formState(): String = listOf(
+        R.id.bis_site, R.id.contract_time, R.id.owner_name, R.id.owner_id,
+        R.id.owner_tel, R.id.owner_address, R.id.car_number
+    ).joinToString { "${resources.getResourceEntryName(it)}=${input(it).text}" }
+
+    /** The record saved for [plate]; a missing one fails with the plate in the message. */
+    private fun savedCar(plate: String) =
+        car(plate) ?: throw AssertionError("the fake server has no record for plate $plate")
+
+    /**
+     * The alert that [action] should have raised. The latest dialog may be an earlier one that is
+     * already closed, so it must also be showing.
+     */
+    private fun latestAlert(action: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog after $action")
+        assertTrue("the latest dialog after $action is already closed", dialog.isShowing)
+        return dialog as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog after $action, got ${dialog.javaClass.name}")
     }
 
     @Test
@@ -65,15 +88,16 @@
         waitFor("site") { book.input(R.id.bis_site).text.toString() == "South District" }
         book.fill()
         book.submitAndWaitClosed()
-        val car = car("D90001")!!
-        // Each key is passed as the assertion message, so a failure names the field.
+        val car = savedCar("D90001")
+        // The fields are compared as one map, so a failure shows every wrong field at once.
         // sysOrganization_ID and mbContractUserid are never typed by fill, so they come from the
         // logged-in merchant and its site.
-        mapOf(
+        val expected = mapOf(
             "mbContractperiod" to "3", "mbMotorOwnerName" to "Sun Rider", "mbMotorOwnerIDNumber" to "450100199001011234",
             "mbMotorOwnerTelNumber" to "13912345678", "mbMotorOwnerAddress" to "No. 9 New Street", "mbMotorOwnerSex" to "1",
             "mbSiteName" to "South District", "sysOrganization_ID" to "3", "mbContractUserid" to "4"
-        ).forEach { (k, v) -> assertEquals(k, v, car[k].asString) }
+        )
+        assertEquals("saved record $car", expected, expected.mapValues { (k, _) -> car[k]?.asString })
     }
 
     @Test
@@ -88,7 +112,7 @@
         // clicking earlier would do nothing.
         waitFor("organisations loaded") { book.input(R.id.bis_site).hasOnClickListeners() }
         book.input(R.id.bis_site).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert("tapping bis_site")
         pick(dialog, "North District")
         val crumbs = dialog.findViewById<LinearLayout>(R.id.org_index)!!
         // Tapping the crumb at index 1 goes back to the district level, leaving two crumbs: the
@@ -99,19 +123,25 @@
         assertFalse(dialog.isShowing)
         assertEquals("North Station", book.input(R.id.bis_site).text.toString())
         book.submitAndWaitClosed()
-        assertEquals("4", car("D90001")!!["sysOrganization_ID"].asString)
-        assertEquals("North Station", car("D90001")!!["mbSiteName"].asString)
+        val car = savedCar("D90001")
+        assertEquals("sysOrganization_ID in $car", "4", car["sysOrganization_ID"]?.asString)
+        assertEquals("mbSiteName in $car", "North Station", car["mbSiteName"]?.asString)
     }
 
     /**
      * Measures and lays the RecyclerView out by hand so its rows exist as children; unlaid,
-     * childCount stays 0 and first() would throw.
+     * childCount stays 0 and no row would be found. A missing row fails with the labels that are
+     * there and the adapter's count, which tells an empty level from a list that was not laid out.
      */
     private fun pick(dialog: AlertDialog, label: String) {
         val list = dialog.findViewById<RecyclerView>(R.id.current_children)!!
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.org_name).text == label }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.org_name).text == label }
+        if (row == null) {
+            val labels = rows.map { it.findViewById<TextView>(R.id.org_name).text }
+            throw AssertionError("no row \"$label\" among $labels, adapter item count ${list.adapter?.itemCount}")
+        }
         row.findViewById<CheckBox>(R.id.org_checked).performClick()
         // Advances the main looper clock by 400 ms so that work the tap posted with a delay runs
         // before the next step.
@@ -146,17 +176,18 @@
     fun leavingAsksForConfirmation() {
         val book = open("merchant", "Biz12345")
         book.click(R.id.book_back)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = latestAlert("tapping book_back")
         assertEquals(book.getString(R.string.quit_out_tip), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Dialog button clicks post their messages, so idle() runs them before the state is
         // checked.
         idle()
-        assertFalse(dialog.isShowing || book.isFinishing)
+        assertFalse("declining left the dialog open", dialog.isShowing)
+        assertFalse("declining closed the form", book.isFinishing)
         book.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = latestAlert("pressing the back key")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(book.isFinishing)
+        assertTrue("confirming left the form open", book.isFinishing)
     }
 }
